Broadcasts, meaning messages sent to every component targeting a uid or to every child of a component, are less dependable than direct messages. A sender who passes FORCE_ARRIVAL still gets null from a broadcast while the container is disabled, although the same option works for a single receiver. A broadcast also breaks partway if a receiver unregisters a component while handling it, and fails if any component has no target uid or parent uid. Broadcasts should honour FORCE_ARRIVAL, reach every matching component still registered at its turn, and treat a missing uid as no match. Ordinary broadcasts should keep returning the same replies.

The three dispatch methods share one contract: a receiver is found by some uid and its onMessageReceived is called. They do not share the rule for a disabled container, though. dispatchMessage turns its options into a list and lets the message through when that list holds FORCE_ARRIVAL. The two broadcast methods accept the same options parameter, never read it, and return null as soon as isEnabled is false. The comment in the targeting method even says so. A sender who passes the option there is silently ignored.

That matters because forced delivery has real use. The data provider in this program forces its createViewModel and bindViewModel messages through dispatchMessage, so messages do have to arrive before a container is enabled. Anything similar aimed at a group of components has no way through today, and the null it gets back does not say why. An option accepted by three methods and obeyed by one is a trap, so I want one rule for all three.

The second weakness is in the walk over the receivers. Both broadcast loops iterate items.values() directly and call foreign code from inside the loop. If a listener reacts to the message by removing a component, the map changes under the iterator, and the next step throws ConcurrentModificationException. If the change happens during the last visit, the loop simply ends, so the failure depends on map order. That makes it the kind of fault that shows up only with some sets of uids.

The third weakness is smaller but has the same effect. The targeting loop calls equalsIgnoreCase on whatever getTargetUid returns, and the child loop does the same with onParentUidRequested. One component where that value is null brings the whole broadcast down with a NullPointerException, including for receivers that would have matched. A component that targets nothing, or that sits at the top with no parent, is probably a legitimate thing to have, so the right answer is that it does not match.

Since both loops have the same body apart from the test that picks receivers, I put the walk in one private method and pass the test in as a small filter. Patching each loop separately would mean writing the copy of the uids, the fresh lookup and the reply collection twice, and the two versions could drift apart again. The filter is a private interface with one method, implemented by anonymous classes. I avoid lambdas because nothing in these lines tells me the project builds at a language level that has them. For the same reason the captured values are declared final, which changes nothing for anyone calling targeting.

For the walk itself I considered copying the component infos and looping over the copy. That stops the exception but introduces a new oddity: a component removed by an earlier receiver would still get the message through its stale info, possibly after its owner has torn it down. Copying the uids and looking each one up when its turn comes avoids that. A removed uid gives null from the map and is skipped.

The fresh lookup has a second benefit. If a uid's entry is replaced while the broadcast is running, the current entry is the one tested and called, not the listener that has just been superseded. The present loops also read the live map, so this keeps the behaviour they have when a value is replaced without the set of keys changing. The order of visits also stays the key order of the map as it stands when the broadcast begins.

Take a disabled container with two components, header and footer, both targeting list, each answering with a string. Today a broadcast to list with FORCE_ARRIVAL returns null at the first check and neither listener runs. With the new rule the option is found, both listeners run, and the caller gets a list of two strings. Without the option, the same call on the same disabled container still returns null. On an enabled container the option makes no difference.

Now take an enabled container where a, b and c all target list and happen to be visited in that order, and a's listener unregisters c. Today a handles the message, then the step towards b throws, so b never hears it and a's reply is lost with the exception. Under the new walk the uids are copied first, a replies, b is looked up and replies, and the lookup for c gives null. The caller receives the replies of a and b, and c is not called after it has left.

For the comparison I use one small helper that answers false when the first uid is null and otherwise calls equalsIgnoreCase. A null second argument also gives false there, which is what the child loop already gets when the source component's own uid is null. Two missing uids therefore never count as equal. That is deliberate, since otherwise a source without a uid would suddenly own every component without a parent. Matching still ignores case, so a target written LIST still hears a message for list.

In the child broadcast I read the source component's uid once, before the walk, instead of once per candidate. Each candidate is still resolved through getComponentById at its own turn, so a registered uid that the container no longer knows is skipped as before. The final return null for an empty components array stays where it is, and non-null replies are still the only ones collected.

The direct path needs very little. dispatchMessage already obeys the option, so I only route its check through the shared one. The condition is the same one turned around: deliver when the container is enabled or the option is present. The forced createViewModel and bindViewModel messages therefore pass exactly as they do now. The class comment and the comment on FORCE_ARRIVAL both describe the option as belonging to dispatchMessage alone, so they have to change with the behaviour.

One thing callers can notice is worth stating plainly. Code that already passes FORCE_ARRIVAL to a broadcast and quietly relied on null during the disabled phase will now reach its receivers. That is the point of the change, but any such senders should be checked. I also limit the promise to removal during a broadcast. The copied uids mean that a component added midway does not receive the message already in flight, but registration has bookkeeping of its own, and whether it may safely happen at any moment is a separate question I do not settle here.

Tests should pin down the disabled container with and without the option for both broadcasts, and the same pair for dispatchMessage as a guard. A removal test should have whichever receiver is called first unregister another one, so that it does not depend on map order, and should assert that the remaining receivers each get exactly one call and the removed one gets none. A last pair should register a component with a null target uid and one with a null parent uid beside matching ones, and check that only the matching replies come back.

@@ -4,8 +4,9 @@
  * registration joins the pending list. Once onComponentReady or unregisterComponent empties that
  * list, the controller listener's onComponentsReady runs. The three dispatch methods find
  * receivers by uid, by target uid or by parent, compare uids ignoring case, and call each
- * receiver's onMessageReceived. While the container is disabled they return null; only
- * dispatchMessage lets the FORCE_ARRIVAL option through.
+ * receiver's onMessageReceived. While the container is disabled they return null, unless the
+ * FORCE_ARRIVAL option is passed. A receiver may unregister components while it handles a
+ * broadcast: the remaining receivers are still reached and the removed ones are skipped.
  */
 package com.zentetix.miacore.components;
 
@@ -27,9 +28,20 @@
 
     public static class Options {
         /**
-         * Option string that makes dispatchMessage deliver even while the container is disabled.
+         * Option string that makes every dispatch method deliver even while the container is
+         * disabled.
          */
         public static final String FORCE_ARRIVAL = "FORCE_ARRIVAL";
+    }
+
+    /**
+     * Picks the receivers of a broadcast.
+     */
+    private interface ReceiverFilter {
+        /**
+         * Asked once per component, right before the message would be handed to it.
+         */
+        boolean accepts(MIAComponentInfo receiver);
     }
 
     private HashMap<String, MIAComponentInfo> items;
@@ -131,8 +143,7 @@
 
     @Override
     public Object dispatchMessage(String receiverUid, Object data, String... options) {
-        ArrayList<String> optionList = getOptions(options);
-        if (!miaBaseContainer.isEnabled() && !optionList.contains(Options.FORCE_ARRIVAL)) {
+        if (!mayDeliver(options)) {
             return null;
         }
 
@@ -160,9 +171,8 @@
     }
 
     @Override
-    public Object dispatchMessageToAllTargeting(String targetUid, Object data, String... options) {
-        // Options are not consulted here, so FORCE_ARRIVAL does not get past a disabled container.
-        if (!miaBaseContainer.isEnabled()) {
+    public Object dispatchMessageToAllTargeting(final String targetUid, Object data, String... options) {
+        if (!mayDeliver(options)) {
             return null;
         }
 
@@ -177,23 +187,18 @@
 
         // Collects the non-null replies of every component whose target uid matches. The list may
         // be empty but is not null once this point is reached.
-        ArrayList response = new ArrayList<>();
-
-        for (MIAComponentInfo im : items.values()) {
-            if (im != null && im.getTargetUid().equalsIgnoreCase(targetUid)) {
-
-                Object obj = im.getComponentListener().onMessageReceived(im.getUid(), im.getName(), data);
-                if (obj != null)
-                    response.add(obj);
-            }
-        }
-
-        return response;
+        return broadcast(data, new ReceiverFilter() {
+            @Override
+            public boolean accepts(MIAComponentInfo receiver) {
+                // A component without a target uid is never a receiver here.
+                return isSameUid(receiver.getTargetUid(), targetUid);
+            }
+        });
     }
 
     @Override
     public Object dispatchMessageToAllChilds(JSONObject source, Object data, String... options) {
-        if (!miaBaseContainer.isEnabled()) {
+        if (!mayDeliver(options)) {
             return null;
         }
 
@@ -210,24 +215,66 @@
             return null;
 
         if (source.optJSONArray("components").length() > 0) {
-            ArrayList response = new ArrayList<>();
-            for (MIAComponentInfo im : items.values()) {
-
-                MIABaseComponent child = miaBaseContainer.getComponentById(im.getUid());
-                // Receivers are the registered components whose parent uid equals the source
-                // component's uid. Registered uids that the container no longer resolves are
-                // skipped.
-                if (child != null && child.onParentUidRequested().equalsIgnoreCase(component.onUidRequested())) {
-                    Object obj = im.getComponentListener().onMessageReceived(im.getUid(), im.getName(), data);
-                    if (obj != null)
-                        response.add(obj);
+            final String parentUid = component.onUidRequested();
+
+            return broadcast(data, new ReceiverFilter() {
+                @Override
+                public boolean accepts(MIAComponentInfo receiver) {
+                    // Receivers are the registered components whose parent uid equals the source
+                    // component's uid. Registered uids that the container no longer resolves and
+                    // components without a parent uid are skipped.
+                    MIABaseComponent child = miaBaseContainer.getComponentById(receiver.getUid());
+                    return child != null && isSameUid(child.onParentUidRequested(), parentUid);
                 }
-            }
-            return response;
+            });
         }
 
 
         return null;
+    }
+
+    /**
+     * The delivery rule shared by all dispatch methods: messages pass while the container is
+     * enabled, and FORCE_ARRIVAL lets them pass while it is disabled.
+     */
+    private boolean mayDeliver(String... options) {
+        return miaBaseContainer.isEnabled() || getOptions(options).contains(Options.FORCE_ARRIVAL);
+    }
+
+    /**
+     * Hands the data to every registered component the filter accepts and returns their non-null
+     * replies. The list may be empty but is never null.
+     */
+    private ArrayList<Object> broadcast(Object data, ReceiverFilter filter) {
+        ArrayList<Object> response = new ArrayList<>();
+
+        // Walks over a copy of the uids, because a receiver may change the registered components
+        // while it handles the message. Components added meanwhile do not get this message.
+        ArrayList<String> uids = new ArrayList<>(items.keySet());
+
+        for (String uid : uids) {
+            // Looked up only now, so that a component removed by an earlier receiver is skipped
+            // and a replaced one is reached through its current listener.
+            MIAComponentInfo receiver = items.get(uid);
+            if (receiver == null)
+                continue;
+            if (!filter.accepts(receiver))
+                continue;
+
+            Object obj = receiver.getComponentListener().onMessageReceived(receiver.getUid(), receiver.getName(), data);
+            if (obj != null)
+                response.add(obj);
+        }
+
+        return response;
+    }
+
+    /**
+     * Compares two uids ignoring case. A missing uid matches nothing, not even another missing
+     * one.
+     */
+    private boolean isSameUid(String uid, String otherUid) {
+        return uid != null && uid.equalsIgnoreCase(otherUid);
     }
 
     /**
